The feed tests can only load one extra page by tapping the footer. The footer tap in footerTapAppendsNextPage is tied to position 98, which only holds while a single page is loaded. The pull-to-refresh and scroll tests reach the footer without scrolling to it first.

Nothing checks that a second footer tap keeps appending: a third page after the second, with every earlier page kept in order.

Wanted: a single way to tap the footer that works at any list length, used by every test that loads more, plus a case that taps the footer twice from a fresh feed.

Today footerTapAppendsNextPage reaches the footer by calling list.setSelection(98), idling, finding R.id.loadmore_text and clicking it. The 98 is only right because one page holds 98 items and the footer sits directly after them. Once a second page is in, the footer moves to position 196, and the hard-coded selection would land inside the list instead. That is why no test taps the footer twice starting from a fresh feed. The only third-page check goes through a refresh first.

The pull-to-refresh test and the scroll test also tap the footer. They call list.findViewById(R.id.loadmore_text) directly, with no scroll first. That probably works only because the footer happens to be attached at that moment. It is fragile, and it is not the pattern the footer test itself says is needed.

I want one helper that always gets the footer into view, whatever the list length. A ListView's getCount includes footer views, and the footer is the last position. So list.getCount() - 1 is always the footer:
- With one page, getCount is 99 and the selection is 98, the same position the test uses now.
- With two pages, getCount is 197 and the selection is 196.

The helper selects that position, idles, looks up the footer text view, performs the click and returns the TextView. The returned view keeps one footer object across taps, so a test can read its text after each load.

I deliberately leave the final idle out of the helper. footerTapAppendsNextPage asserts "正在加载信息...." right after the click and before the looper runs. Folding the idle into the helper would make that check impossible. So callers still call idle() themselves. This keeps the loading-text assertion exactly as it is, and it is also why I don't give the helper a parameter for the number of pages.

The new case opens "pos" and calls the helper twice, idling after the first. Between the second click and idle it checks the loading text; after idle, the normal "加载更多信息" text. Then it checks:
- calls equals three "loaded" entries.
- The item count without the footer is 294: three appended pages of 98, matching the 196 that two pages already give.
- "推广 2-1" sits at position 196.
- "推广 1-1" is still at 98, so the second append did not disturb the first.

Both rows are read after a setSelection to that position and an idle. That puts the row at the first visible slot, so row() finds a child rather than null. The title pattern follows what the other tests show: each page's first item is an ad titled by page index.

Only how the footer is reached changes in the existing tests; every assertion stays:
- footerTapAppendsNextPage: the three-line selection and lookup become one call, and its comment about scrolling the footer into view moves to the helper.
- pullToRefreshReplacesList: the helper also scrolls before clicking. It still ends with 196 items and "推广 2-1" at 98.
- scrollHandsLastVisibleVideoAdToOnScroll: the same change. The test then positions the list itself with setSelectionFromTop, so the earlier scroll does not affect its drag or its scroll-log check.

I leave failedLoadsStopSpinnerAndRestoreFooter as it is, because its footer lookup runs after the refresh test's pull, once real draw traversals have been turned off again. Its only purpose there is the restored footer text.

I considered simply changing 98 to 196 in a copy of the footer test. That would repeat the page-size arithmetic in every test. The next change to page size or footer count would then break several selections silently rather than one count assertion.

@@ -88,6 +88,19 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the load-more footer into view and taps it. The footer is always the list's last
+     * position, so this works after any number of pages. The main looper is not idled, so callers
+     * can still read the loading text before the next page arrives.
+     */
+    private TextView loadMore() {
+        list.setSelection(list.getCount() - 1);
+        idle();
+        TextView foot = list.findViewById(R.id.loadmore_text);
+        foot.performClick();
+        return foot;
     }
 
     /**
@@ -136,11 +149,7 @@
     @Test
     public void footerTapAppendsNextPage() {
         open("pos");
-        // Selecting position 98 scrolls the footer into view so findViewById can reach its text.
-        list.setSelection(98);
-        idle();
-        TextView foot = list.findViewById(R.id.loadmore_text);
-        foot.performClick();
+        TextView foot = loadMore();
         // Checked before idle: the tap switches the footer to its loading text at once, and the
         // text returns to normal only after the next page arrives.
         assertEquals("正在加载信息....", foot.getText().toString());
@@ -151,6 +160,27 @@
         idle();
         // The page is appended, not replaced, and its first item sits at position 98.
         assertEquals(196, list.getCount() - list.getFooterViewsCount());
+        assertEquals("推广 1-1", text(98, R.id.title));
+    }
+
+    @Test
+    public void repeatedFooterTapsKeepAppending() {
+        open("pos");
+        loadMore();
+        idle();
+        // The second tap finds the footer at position 196, after both loaded pages.
+        TextView foot = loadMore();
+        assertEquals("正在加载信息....", foot.getText().toString());
+        idle();
+        assertEquals("加载更多信息", foot.getText().toString());
+        assertEquals(List.of("loaded", "loaded", "loaded"), calls);
+        // Three pages of 98 are appended in order, and earlier pages stay where they were.
+        assertEquals(294, list.getCount() - list.getFooterViewsCount());
+        list.setSelection(196);
+        idle();
+        assertEquals("推广 2-1", text(196, R.id.title));
+        list.setSelection(98);
+        idle();
         assertEquals("推广 1-1", text(98, R.id.title));
     }
 
@@ -163,7 +193,7 @@
         // item, and a later footer tap continues with the third page.
         assertEquals(98, list.getCount() - list.getFooterViewsCount());
         assertEquals("推广 1-1", text(0, R.id.title));
-        list.findViewById(R.id.loadmore_text).performClick();
+        loadMore();
         idle();
         list.setSelection(98);
         idle();
@@ -220,7 +250,7 @@
     public void scrollHandsLastVisibleVideoAdToOnScroll() {
         open("pos");
         // The second page must be loaded first so that position 98 exists.
-        list.findViewById(R.id.loadmore_text).performClick();
+        loadMore();
         idle();
         // The video ad 98 starts 100 px above the list's bottom and stays its last row while dragged down.
         list.setSelectionFromTop(98, list.getHeight() - 100);
